The `compose` helper in the theme test stops waiting as soon as the palette equals the expected one. The first frame is drawn with SYSTEM, before the stored value arrives, so a test that expects the system palette can pass without the stored theme ever being applied. A palette that turns wrong once the store answers must fail such a test. Genuine matches should still pass, at the cost of a slightly longer wait.

The helper polls while `seen.primary != expected` and gives up after 2000 ms. That condition is sound only when the expected palette differs from the one in the first frame. The comment above the loop says that the stored value arrives from DataStore after that frame, which is drawn with SYSTEM. If `expected` is what SYSTEM gives on the device, the loop ends on the first match, and the `Seen` object it returns describes a moment before the store has had any say. `storedTheme` may be null, which clears the key, and that is exactly the situation where the first frame is likely to match already.

Suppose `expected` is the light primary, the first frame draws the light primary, and about 40 ms later the store's answer wrongly switches the theme to dark. Today the loop sees the match at its first check, or after one step if nothing is composed yet, and returns the light primary, so an equality assertion passes. With the new wait, the match starts a hold period, the dark primary resets it, and polling goes on. If the palette stays dark, the helper returns the dark primary after about 2000 ms and the assertion fails, as it should.

I want the match to hold for 300 ms of real time before it counts. Waiting for a signal that the store has delivered its value would be more exact, but the composable reads the store itself, and these lines offer no hook that tells me when it has done so. A fixed sleep before the first check would not help either, because the main looper has to be idled for a new value to reach the composition. So I keep the existing step, which idles the looper for 50 ms and sleeps for 10 ms, and change only the condition for stopping. The 300 ms is a judgement: a store slower than that could still slip through, but a local preferences file probably answers well within it.

The time limit needs some care. The 2000 ms should bound the wait for a match and not cut short a hold that has already begun. A palette that first matches at 1900 ms therefore gets its full 300 ms, while a mismatch at or after 2000 ms ends the loop at once. The loop always terminates, because after the limit it can continue only during an unbroken match, and that lasts 300 ms at most.

For a stored theme that differs from the first frame, the outcome stays the same: the palette becomes `expected`, holds, and is returned about 300 ms later than now. The extra steps also give `checkUITheme` time to report if it runs after the composition that sets `primary`. The helper's KDoc describes the old stopping rule, so it has to change as well. The existing assertions on the returned `Seen` need no change, since they now check a settled palette.

@@ -41,7 +41,11 @@
 
     private class Seen(var primary: Color? = null, var reportedDark: Boolean? = null)
 
-    /** Composes VtbTheme in an activity until the palette reaches [expected] or two seconds pass. */
+    /**
+     * Composes VtbTheme in an activity until the palette has stayed at [expected] for 300 ms, or until
+     * two seconds have passed and it is not at [expected]. What is returned is the last state seen, so
+     * a palette that leaves [expected] once the stored theme is read fails the caller's assertion.
+     */
     private fun compose(storedTheme: String?, colors: VtbColors?, expected: Color): Seen {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val store = PreferencesDataStore(activity)
@@ -62,10 +66,22 @@
             }
         }
         // The stored value arrives from DataStore after the first frame, which is drawn with SYSTEM.
+        // That frame may already show the expected palette, so a match counts only once it has held.
+        val holdMillis = 300
         val end = System.currentTimeMillis() + 2000
-        while (seen.primary != expected && System.currentTimeMillis() < end) {
+        var matchedSince: Long? = null
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            val now = System.currentTimeMillis()
+            if (seen.primary == expected) {
+                val since = matchedSince ?: now
+                if (now - since >= holdMillis) break
+                matchedSince = since
+            } else {
+                if (now >= end) break
+                matchedSince = null
+            }
         }
         return seen
     }
